The parental-control setup task carries two copies of the same "parse this text as JSON, print the exception and fall back to null" logic, written in two different shapes. It also repeats the debug-flag check around its log lines. On top of that, the local holding the server reply is called requestObject and the one holding the cached message is called responseObject, which is the reverse of what the event receives them as. Please tidy this up so that each piece of logic exists once and the names say what the values are. Runtime behaviour, log text and event contents must stay exactly as they are.

Today requestSetupParentalControl does three things inline. It fetches param[0] through requestServerText and parses the reply into a JSONObject. It then parses the service's cachedMessage into a second JSONObject, and finally hands both to a new SetupParentalControlEvent with type 21 and dispatches it. Each parse is its own try/catch that prints a JSONException and leaves the variable null. The two blocks differ only in shape. The first is nested inside an if (result != null) guard and declares its variable before the guard. The second declares null and then assigns inside the try. A reader has to compare them line by line to see that they do the same thing.

The names make it worse. The event constructor's parameters are response and cached, in that order. The first argument is the parsed server reply, but the local is called requestObject. The second is the parsed cachedMessage, but the local is called responseObject. Anyone looking at the event-side handling of the "response" and then back at this method is pointed to the wrong variable. I want the locals named replyObject and cachedObject so the call line reads in the same order and meaning as the constructor.

I'm pulling the try/catch out into a small static helper, parseJsonObject, which returns the parsed object or prints the JSONException and returns null. It is private and touches no instance state, so static is natural. It catches exactly what the old blocks caught and nothing more. Any other exception from the JSONObject constructor therefore still escapes just as before, and that includes a null cachedMessage. I'm deliberately not folding the null check into the helper. The old cachedMessage path had no null guard, and adding one inside a shared helper would quietly change what happens when cachedMessage is null. So the reply keeps its explicit guard at the call site, as a conditional expression: a null result gives null without ever reaching the parser, exactly as the old if did.

The second duplication is the debug logging. Both requestSetupParentalControl and onSetupParentalControlTaskDone wrap a single Log.d under this.outer.service.logTag in an if (DebugFlags.debugEnabled) block. A private logDebug(String) that does the check and the call turns each three-line block into one line. The messages "AsyncTask doInBackground" and "AsyncTask onPostExecute" stay character for character. The flag is still read at each call, so toggling it at runtime behaves as before.

I considered merging onPostExecute and onSetupParentalControlTaskDone, since one only forwards to the other. But onSetupParentalControlTaskDone is protected and could be overridden or called elsewhere in the package. Its comment also explains why it must call super.onPostExecute rather than onPostExecute. I'm leaving that structure and its comment alone. requestSetupParentalControl keeps its name and signature too, because doInBackground and possibly subclasses rely on it.

Two examples with concrete values. If requestServerText returns "{\"errorcode\":0}" and cachedMessage is "{\"a\":1}", then both the old and the new code dispatch the event with a JSONObject holding errorcode 0 as the response and one holding a = 1 as cached, and return the raw reply string. If requestServerText returns "oops", the old code prints a JSONException from the first block and passes null as the response. The new code prints the same exception from the helper and passes null too. If it returns null, the old code skips the parse because of the guard. The new code's conditional also yields null without calling the helper, so nothing is printed in either version.

The second comment above the parse blocks mentions "responseObject" by name, so it has to follow the rename, or it would describe a variable that no longer exists. I'm rewording them to talk about the reply and cachedObject, with the same meaning. The class header comment still holds: the method still parses both texts, dispatches type 21 before returning, and onPostExecute still only logs.

A test should stub requestServerText and cachedMessage and capture the constructed event. It should cover four cases: valid JSON for both; invalid reply text, which must give a null response and a non-null cached; a null reply, which must give a null response with no parse attempt; and invalid cachedMessage, which must give a null cached. In each case the return value of requestSetupParentalControl must equal the raw reply string.

@@ -19,6 +19,23 @@
         this.outer = outer;
     }
 
+    // Writes a debug line under the service's log tag when debug output is enabled.
+    private void logDebug(String message) {
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.outer.service.logTag, message);
+        }
+    }
+
+    // Parses text as a JSON object. A JSONException is only printed and yields null.
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(String... param) {
         return requestSetupParentalControl(param);
@@ -30,36 +47,20 @@
     }
 
     protected String requestSetupParentalControl(String... param) {
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.outer.service.logTag, "AsyncTask doInBackground");
-        }
+        logDebug("AsyncTask doInBackground");
         String result = this.outer.service.requestServerText(param[0]);
-        // Holds the parsed server reply, which becomes the event's response. It is null if the
-        // fetch returned null or the text is not valid JSON.
-        JSONObject requestObject = null;
-        if (result != null) {
-            try {
-                requestObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject responseObject = null;
-        try {
-            // A cachedMessage that fails to parse leaves responseObject null, and the exception is
-            // only printed.
-            responseObject = new JSONObject(this.outer.service.cachedMessage);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        new SetupParentalControlEvent(this, requestObject, responseObject, this.outer.service.getRefreshKey(), this.outer.service.instance, 21).dispatch();
+        // The parsed server reply becomes the event's response. It is null if the fetch returned
+        // null or the text is not valid JSON.
+        JSONObject replyObject = result != null ? parseJsonObject(result) : null;
+        // A cachedMessage that fails to parse leaves cachedObject null, and the exception is only
+        // printed.
+        JSONObject cachedObject = parseJsonObject(this.outer.service.cachedMessage);
+        new SetupParentalControlEvent(this, replyObject, cachedObject, this.outer.service.getRefreshKey(), this.outer.service.instance, 21).dispatch();
         return result;
     }
 
     protected void onSetupParentalControlTaskDone(String setupParentalControlTaskResult) {
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.outer.service.logTag, "AsyncTask onPostExecute");
-        }
+        logDebug("AsyncTask onPostExecute");
         // super is required here, because this method is called from the overriding onPostExecute
         // and calling that again would recurse.
         super.onPostExecute(setupParentalControlTaskResult);
